The bottom group of placeables is always placed at x = 0, flush with the layout's left edge. The centred group, by contrast, already takes the left and right insets into account, so a bottom bar ends up misaligned with the content above it whenever the insets are non-zero. A cutout or navigation-bar inset is a common case. Callers need a way to have the bottom group start at the left inset instead. Existing callers must keep exactly today's placement unless they opt in. Every other group's position and z-index must stay as it is.

Today `invoke` places the groups in a fixed order. The bottom group is handled last, in a plain loop over `bottomPlaceables`. Each item gets `drawScope.place(placeableInfo2, 0, height - offset, 3.0f)`, where the offset is `bottomHeight` or 0 when that is null. The x coordinate is the literal 0. The class comment says the same: the bottom ones sit at the left edge.

The centred loop works differently. It asks `insets.getLeft(layoutScope, layoutDirection)` and `insets.getRight(...)` through `this.scope`, so that group already knows about the insets. The bottom group ignores them completely. With a left inset of 16, a centred item lands inside the safe area while a bottom item directly below it starts 16 pixels further left, under whatever the inset was protecting. Nothing in the constructor lets a caller change that. Every input is captured once, so the only remedy is an option captured at construction too.

I want the smallest option that expresses this: a boolean that says whether the bottom group starts at the left inset. When it is false, the behaviour is today's. I considered a free integer x offset for the bottom group. But the class already holds `insets` and `scope`, and the centred calculation shows how to read the left inset from them. A raw offset would make every caller recompute something this class can compute itself, and it could drift from what the centred group uses. A boolean keeps the inset lookup in one place, in the same style as the existing code.

Compatibility matters because the constructor has fourteen positional parameters and is probably called directly from a measure block. I keep the existing constructor with the exact same signature and have it delegate to a new one with a trailing `boolean bottomAtLeftInset` set to false. Existing call sites compile unchanged and get the same placement. The new field is `public final`, like all the others, with a short Javadoc next to `bottomHeight`. The class header comment has to change too, because it currently states flatly that the bottom ones sit at the left edge.

In `invoke` I compute the bottom x once, before the loop, not per item. The value depends only on captured state, just as `freeWidth` in the centred loop does. I read it as `this.insets.getLeft(layoutScope, layoutScope.getLayoutDirection())`, mirroring the call already made for the centred group. The `layoutScope` local declared inside the while loop is scoped to that loop body, so declaring another one in the new block does not clash. I only make the inset call when the flag is set and `size5 > 0`. An empty bottom group then costs nothing, and a caller that never opts in never touches `insets` on this path.

Some things stay as they are on purpose. The y coordinate is unchanged: `height - (bottomOffset != null ? bottomOffset.intValue() : 0)`. `height` still holds `layoutHeight` because it is assigned before the exit test of the centred loop. The z value for the bottom group stays 3.0f. The front, back, centred and anchored groups are untouched. In right-to-left layouts, `getLeft` is already direction-aware through the `LayoutDirection` argument, exactly as in the centred computation, so the bottom group follows the same rule as the centred one. I do not try to right-align the bottom group in RTL. That would need the placeables' widths, which this class does not read anywhere, and it would be a different feature.

A worked example: `layoutHeight` is 800, `bottomHeight` is 56, and the left inset reports 16. With the old constructor, or the new one with false, a bottom item goes to (0, 744), exactly as now. With the flag true it goes to (16, 744). If `bottomHeight` is null and the flag is true, the item lands at (16, 800). If the bottom list is empty, nothing is placed either way and `getLeft` is not called.

A test should pin down four cases. The fourteen-argument constructor must place bottom items at x = 0, with the same y as before. The flag set to true must use the left inset reported by `insets` for the scope's current direction. The y and z arguments must be identical in both modes. An empty bottom list with the flag on must not consult the insets. It is also worth checking that the centred and anchored groups get identical coordinates whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a measured layout. It places its groups of placeables in a fixed order:
  * the front and back ones at the origin, the centred ones horizontally centred between the insets,
- * the anchored ones at the anchor's x, and the bottom ones at the left edge. The lower groups sit
+ * the anchored ones at the anchor's x, and the bottom ones at the left edge (or at the left inset
+ * when bottomAtLeftInset is set). The lower groups sit
  * at layoutHeight minus their own height. Each group passes a different float as the last argument
  * to place: 1, 0, 2, 4 and 3. All inputs are captured at construction, so one instance always
  * places the same way.
@@ -38,8 +39,17 @@
      * May be null. Then the bottom group uses an offset of 0.
      */
     public final Integer bottomHeight;
+    /**
+     * When true, the bottom group starts at the left inset instead of x = 0, so it lines up with
+     * the inset the centred group already honours. False keeps the left-edge placement.
+     */
+    public final boolean bottomAtLeftInset;
 
     public FlowLayoutPlacer(ArrayList frontPlaceables, ArrayList backPlaceables, ArrayList centeredPlaceables, PositionHolder anchor, ArrayList bottomPlaceables, int layoutWidth, int contentWidth, Insets insets, MeasuringScope scope, int layoutHeight, int centeredHeight, ArrayList anchoredPlaceables, Integer anchoredHeight, Integer bottomHeight) {
+        this(frontPlaceables, backPlaceables, centeredPlaceables, anchor, bottomPlaceables, layoutWidth, contentWidth, insets, scope, layoutHeight, centeredHeight, anchoredPlaceables, anchoredHeight, bottomHeight, false);
+    }
+
+    public FlowLayoutPlacer(ArrayList frontPlaceables, ArrayList backPlaceables, ArrayList centeredPlaceables, PositionHolder anchor, ArrayList bottomPlaceables, int layoutWidth, int contentWidth, Insets insets, MeasuringScope scope, int layoutHeight, int centeredHeight, ArrayList anchoredPlaceables, Integer anchoredHeight, Integer bottomHeight, boolean bottomAtLeftInset) {
         this.frontPlaceables = frontPlaceables;
         this.backPlaceables = backPlaceables;
         this.centeredPlaceables = centeredPlaceables;
@@ -54,6 +64,7 @@
         this.anchoredPlaceables = anchoredPlaceables;
         this.anchoredHeight = anchoredHeight;
         this.bottomHeight = bottomHeight;
+        this.bottomAtLeftInset = bottomAtLeftInset;
     }
 
     @Override
@@ -102,12 +113,19 @@
         }
         ArrayList arrayList5 = this.bottomPlaceables;
         int size5 = arrayList5.size();
+        // x is 0 unless bottomAtLeftInset asks for the left inset, read the same way as for the
+        // centred group. The inset is only looked up when there is something to place.
+        int bottomX = 0;
+        if (this.bottomAtLeftInset && size5 > 0) {
+            LayoutScope layoutScope = this.scope;
+            bottomX = this.insets.getLeft(layoutScope, layoutScope.getLayoutDirection());
+        }
         for (int i10 = 0; i10 < size5; i10++) {
             PlaceableInfo placeableInfo2 = (PlaceableInfo) arrayList5.get(i10);
             Integer bottomOffset = this.bottomHeight;
             // Example: layoutHeight 800 and bottomHeight 56 give y = 744. With a null
-            // bottomHeight, y is 800.
-            drawScope.place(placeableInfo2, 0, height - (bottomOffset != null ? bottomOffset.intValue() : 0), 3.0f);
+            // bottomHeight, y is 800. With bottomAtLeftInset and a left inset of 16, x is 16.
+            drawScope.place(placeableInfo2, bottomX, height - (bottomOffset != null ? bottomOffset.intValue() : 0), 3.0f);
         }
         return Unit.INSTANCE;
     }
